The filter dialog writes all nine of its controls in two separate places: once when it opens, to show the last applied filter, and again when Clear restores the defaults. Each new filter option has to be added to both lists, and missing one would leave that control stale. The controls should be written in one shared place, with the dialog behaving exactly as it does today.

Today showFilterDialog fills the dialog from the fragment fields. It sets searchInput from searchText, the five check boxes from filterFirst through filterFifth, the two favorite boxes from showFavorites and showNonFavorites, and checkSortAlphabetically from sortAlphabetically. The CLEAR branch of onFilterMenuItemClicked repeats the same nine calls in the same order, this time with literals: an empty string, seven true values and a final false. The two sequences differ only in their values. This is the awkward spot. A new filter control has to be added in three places: opening, clearing and applying. The opening and clearing steps are the easiest to get out of step, because nothing ties them together.

I want one private helper that takes a DialogFilterBinding plus the nine values and writes them into the controls, in the order the code uses now. showFilterDialog passes the current fields, and Clear passes "", true seven times and false. The helper does not touch the fields, so Clear still changes only the dialog, and Apply keeps its meaning as the only step that writes back to the fields. The helper can be static, like dismissDialog, because it only touches the binding it is given. That also keeps it from reaching the outer binding field by mistake, which the dialog binding shadows in both callers.

I considered having Clear reset the fields and then reread them, or keeping a defaults object. Both would change when state is committed, or add a new type for nine values, and this refactor should not change behavior. The Apply branch reads the controls in the other direction, so it cannot share this helper. I leave it as it is. The nine-parameter signature is long, but every argument is named at the call sites by its position next to the current field list. The order follows the declaration order of the fields, which keeps the calls easy to check.

The toolbar menu, the navigation listener, setView and show stay as they are around the new call. The only order that matters is that the controls are filled before the dialog is shown, and the call stays where the nine lines were. Clear still returns true through the shared return at the end of onFilterMenuItemClicked. A test should open the dialog with non-default state and check each control. It should then press Clear and check that every control shows the defaults while the fields are unchanged until Apply.

For example, after applying "bread" with filterThird off and sort on, reopening the dialog today shows "bread", the third box unchecked and sort checked. With the helper it shows the same, because the same field values reach the same setters. Pressing Clear in that dialog today sets the search to empty, all seven boxes to checked and sort to unchecked. With the helper, the literal arguments "", seven true values and false produce that same state. searchText stays "bread" until Apply.

@@ -83,21 +83,32 @@
         AlertDialog filterDialog = new AlertDialog.Builder(getContext(), StyleResources.DIALOG_THEME).create();
 
         DialogFilterBinding binding = DialogFilterBinding.inflate(LayoutInflater.from(getContext()), null, false);
-        binding.searchInput.setText(searchText);
-        binding.checkFirst.setChecked(filterFirst);
-        binding.checkSecond.setChecked(filterSecond);
-        binding.checkThird.setChecked(filterThird);
-        binding.checkFourth.setChecked(filterFourth);
-        binding.checkFifth.setChecked(filterFifth);
-        binding.checkFavorites.setChecked(showFavorites);
-        binding.checkNonFavorites.setChecked(showNonFavorites);
-        binding.checkSortAlphabetically.setChecked(sortAlphabetically);
+        setFilterControls(binding, searchText, filterFirst, filterSecond, filterThird, filterFourth, filterFifth,
+                showFavorites, showNonFavorites, sortAlphabetically);
         binding.appBar.toolbar.inflateMenu(MenuResources.FILTER_MENU);
         binding.appBar.toolbar.setOnMenuItemClickListener(item -> onFilterMenuItemClicked(binding, filterDialog, item));
         binding.appBar.toolbar.setNavigationOnClickListener(v -> dismissDialog(filterDialog, v));
 
         filterDialog.setView(binding.getRoot());
         filterDialog.show();
+    }
+
+    /**
+     * Writes one set of filter values into the dialog controls only; used to show the applied
+     * state when the dialog opens and to restore the defaults on Clear. The fields are untouched.
+     */
+    private static void setFilterControls(DialogFilterBinding binding, String search, boolean first, boolean second,
+                                          boolean third, boolean fourth, boolean fifth, boolean favorites,
+                                          boolean nonFavorites, boolean sort) {
+        binding.searchInput.setText(search);
+        binding.checkFirst.setChecked(first);
+        binding.checkSecond.setChecked(second);
+        binding.checkThird.setChecked(third);
+        binding.checkFourth.setChecked(fourth);
+        binding.checkFifth.setChecked(fifth);
+        binding.checkFavorites.setChecked(favorites);
+        binding.checkNonFavorites.setChecked(nonFavorites);
+        binding.checkSortAlphabetically.setChecked(sort);
     }
 
     /**
@@ -150,15 +161,7 @@
             resetPager(this.binding.viewPager.getCurrentItem());
             filterDialog.dismiss();
         } else if (itemId == MenuItemIds.CLEAR) {
-            binding.searchInput.setText("");
-            binding.checkFirst.setChecked(true);
-            binding.checkSecond.setChecked(true);
-            binding.checkThird.setChecked(true);
-            binding.checkFourth.setChecked(true);
-            binding.checkFifth.setChecked(true);
-            binding.checkFavorites.setChecked(true);
-            binding.checkNonFavorites.setChecked(true);
-            binding.checkSortAlphabetically.setChecked(false);
+            setFilterControls(binding, "", true, true, true, true, true, true, true, false);
         }
         return true;
     }
